The theme model documents five ways of colouring letter keys through `layoutType`. It never says which key belongs to which alternation, half or group, and it gives no way to ask for a key's colours. The layout numbers are bare literals with no names. Any code that draws letter keys has to repeat the mapping from `layoutType` and key position to the right background and text-colour fields. It also has to decide for itself what happens past the fourth row or the tenth column.

The theme should answer that question itself: given a key's row, column and the length of its row, return its background, tint and text colour. The layout values should be named. The mapping should be written down once, so every panel draws a theme the same way.

Today the class is only a bag of public fields. The class comment says what each `layoutType` value means. 0 colours every letter key alike, 1 alternates two backgrounds, 2 colours by rows, 3 splits into two halves, and any other value uses ten groups. But the comment stops there. It does not say what "alternating", "halves" or "groups" are measured against. So every renderer probably carries its own copy of the switch over `layoutType`, with its own idea of which key is in which group. The values 0 to 3 appear only as numbers in prose, so a caller can only write literals.

I want to move that mapping into the model. Then a keyboard panel can ask for a key's background by position and get the same answer as every other panel. The position a renderer knows for sure is the row (top row 0) and the column within that row (leftmost 0). It also knows how many keys the row holds. Those three numbers are enough for every layout. Alternation follows column parity. Rows follow the row index. Halves compare the column with the row length. Ten groups follow the column. The usual letter rows have at most ten keys, so each column gets its own group.

I also name the layout values as constants: uniform 0, alternating 1, rows 2, halves 3, and groups 4. The groups constant is only a convenient value to write. Since the comment says "anything else" means ten groups, that case is the `default` branch of the switches, not a match on 4 alone. Saved themes with other values keep meaning ten groups. The constants are compile-time `static final int` literals, so they can serve as case labels. The field itself stays an `int` and keeps its name, because built-in themes and the JSON stored under "my_theme" both set it directly. An enum would change the stored format and break code that assigns the field.

The new methods are `letterKeyBackground`, `letterKeyBackgroundTint` and `letterKeyTextColor`, plus two private helpers. The tint exists only for the uniform layout, which is the only layout the comment ties to `keyBackgroundTint`. Every other layout returns 0. The class comment already says 0 means "not set", and the service code already checks `!= 0` before applying a tint, so that convention carries over. Text colour has no field of its own in the alternating layout, so it falls back to `keyTextColor`, the same as the uniform layout. The row and group layouts each have a matching `...TextColor` field for every background, and the lookups mirror each other.

Edge cases need firm rules, because a renderer can easily pass odd positions. The `pick` helper takes an index and a list of values. It clamps the index between 0 and the last entry. A negative row or column then gets the first style, a fifth row gets `rowFourBackground`, and a twelfth column gets `groupTenBackground`, with no out-of-bounds failure. Alternation also clamps negative columns to 0 before taking the parity. For halves, a key is in the first half when `column * 2 < rowLength`. With an odd row length the extra middle key goes to the first half. A row length of zero or less puts every key in the first half rather than throwing a surprise.

Two worked examples. First, halves layout (3) with row 1, column 4 and row length 9: 4 * 2 = 8 is less than 9, so the key gets `groupOneBackground` and `groupOneTextColor`. Column 5 gives 10, so it gets `groupTwoBackground`. Second, a theme with `layoutType` 7 and a key at column 12: this falls to the default branch, `pick` clamps 12 to index 9, and the answer is `groupTenBackground` and `groupTenTextColor`. Its tint is 0. Under the present lines neither question can be asked of the theme at all. Each caller has to work out the answer itself, which is exactly where panels could disagree.

Nothing else about the class changes. No field is renamed, retyped or removed, and default values stay as they are. That keeps the built-in theme builders, the Gson round trip and the service code that reads fields directly working as they do now. Moving the existing renderers onto the new methods is a separate step. Until then they keep reading fields as before. The class comment needs to say that alternation, halves and groups follow the column, so the prose matches the code. The `layoutType` field gets a short comment pointing at the constants.

A test should pin down the layouts one by one. Uniform returns `keyBackground`, `keyBackgroundTint` and `keyTextColor` whatever the position. Alternating flips on column parity and uses `keyTextColor`. The rows layout maps rows 0 to 3 to the four row fields and clamps row 5 to row four. The halves layout splits a nine-key row 5/4 and a ten-key row 5/5. An unknown value such as 7 behaves like the groups layout, including the clamp at column 12. The tint must also be 0 for every layout except uniform.

@@ -8,10 +8,19 @@
  * layoutType picks how the letter keys are coloured: 0 all keys alike (keyBackground,
  * keyBackgroundTint, keyTextColor), 1 two alternating backgrounds (splitFirst/SecondBackground),
  * 2 by rows (rowOne..rowFour), 3 two halves (groupOne, groupTwo), anything else ten groups
- * (groupOne..groupTen). The eight special keys of every panel are styled in the same order:
+ * (groupOne..groupTen). Alternation, halves and groups follow a key's column within its row; rows
+ * follow the row from the top. letterKeyBackground, letterKeyBackgroundTint and letterKeyTextColor
+ * resolve these for a key by position. The eight special keys of every panel are styled in the same order:
  * number, emoji, enter, keyCap, delete, space, comma, dot.
  */
 public final class KeyboardTheme {
+    /** Values of layoutType; any value not listed here also means ten groups. */
+    public static final int LAYOUT_UNIFORM = 0;
+    public static final int LAYOUT_ALTERNATING = 1;
+    public static final int LAYOUT_ROWS = 2;
+    public static final int LAYOUT_HALVES = 3;
+    public static final int LAYOUT_GROUPS = 4;
+
     public int id;
     public int backgroundResId;
     /** A blank uri shows backgroundResId instead. */
@@ -23,6 +32,7 @@
     public int brightness;
     public int blur;
     public float keyAlpha = 1.0f;
+    /** One of the LAYOUT_ constants. */
     public int layoutType;
     public int keyTextColor;
     public int fontId;
@@ -83,4 +93,57 @@
     public int spaceBackground;
     public int spaceBackgroundTint;
     public int spaceImage;
+
+    /**
+     * Background of the letter key at row (0 = top) and column (0 = left) of a row holding
+     * rowLength keys. Rows past the fourth take the fourth row's style, columns past the tenth the
+     * tenth group's, negative positions the first.
+     */
+    public int letterKeyBackground(int row, int column, int rowLength) {
+        switch (layoutType) {
+            case LAYOUT_UNIFORM:
+                return keyBackground;
+            case LAYOUT_ALTERNATING:
+                return Math.max(column, 0) % 2 == 0 ? splitFirstBackground : splitSecondBackground;
+            case LAYOUT_ROWS:
+                return pick(row, rowOneBackground, rowTwoBackground, rowThreeBackground, rowFourBackground);
+            case LAYOUT_HALVES:
+                return inFirstHalf(column, rowLength) ? groupOneBackground : groupTwoBackground;
+            default:
+                return pick(column, groupOneBackground, groupTwoBackground, groupThreeBackground,
+                        groupFourBackground, groupFiveBackground, groupSixBackground, groupSevenBackground,
+                        groupEightBackground, groupNineBackground, groupTenBackground);
+        }
+    }
+
+    /** Background tint of every letter key; only the uniform layout has one, otherwise 0. */
+    public int letterKeyBackgroundTint() {
+        return layoutType == LAYOUT_UNIFORM ? keyBackgroundTint : 0;
+    }
+
+    /** Text colour of the letter key at the same position as for letterKeyBackground. */
+    public int letterKeyTextColor(int row, int column, int rowLength) {
+        switch (layoutType) {
+            case LAYOUT_UNIFORM:
+            case LAYOUT_ALTERNATING:
+                return keyTextColor;
+            case LAYOUT_ROWS:
+                return pick(row, rowOneTextColor, rowTwoTextColor, rowThreeTextColor, rowFourTextColor);
+            case LAYOUT_HALVES:
+                return inFirstHalf(column, rowLength) ? groupOneTextColor : groupTwoTextColor;
+            default:
+                return pick(column, groupOneTextColor, groupTwoTextColor, groupThreeTextColor,
+                        groupFourTextColor, groupFiveTextColor, groupSixTextColor, groupSevenTextColor,
+                        groupEightTextColor, groupNineTextColor, groupTenTextColor);
+        }
+    }
+
+    /** The middle key of an odd row belongs to the first half; an empty row is all first half. */
+    private static boolean inFirstHalf(int column, int rowLength) {
+        return rowLength <= 0 || column * 2 < rowLength;
+    }
+
+    private static int pick(int index, int... values) {
+        return values[Math.min(Math.max(index, 0), values.length - 1)];
+    }
 }
